The mobile change screen spells out the same logic more than once. The password, new mobile and code fields each carry their own copy of an identical text listener, most of it empty methods. The rule for combining card number and password into the value sent to the server is written separately in both request steps, though only one of them explains it. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. Button behaviour, request contents and everything callers see must stay as they are.

The setup code in initManager registers a text listener on each of mEditPassWord, mEditMobile and mEditCode. Each registration creates its own anonymous TextWatcher, and the three bodies are the same: onTextChanged and beforeTextChanged are empty, and afterTextChanged calls updateButton(). The only thing that differs between the three blocks is the name of the field in front of addTextChangedListener. Anyone reading the method has to compare three long blocks just to learn that nothing else varies.

The second repetition is smaller but matters more if it drifts. The verify request and the change request both call setPass_word with MD5.md5 applied to the card number followed by the password. In the first place a comment explains the order of the parts and gives an example; in the second the expression stands bare. The server presumably expects the same value in both steps, so two independent spellings of it are a liability: a correction to one would leave a card whose password is accepted in the first step and refused in the second.

For the listeners, one instance is enough. The callback passes nothing on to updateButton(), not even the Editable it receives, and the watcher keeps no fields of its own. It therefore has no need to know which input changed, and Android is content to have the same TextWatcher registered on several text views. I keep the body of the first block as it is, bind it to a local variable, and register that variable on the three fields in the order they are registered today.

I consider two other shapes for this. An abstract adapter with empty defaults would hide the empty methods, but would still leave three anonymous subclasses each calling updateButton(), so the repetition would shrink rather than go. Having the activity implement TextWatcher itself would remove the variable, but it would put three public callbacks on a class that other code starts as a screen. A local variable keeps the listener next to its only use and adds nothing to the class surface.

For the password value I want a small private method that takes the password string and returns the digest. The explanation and its example move there from the first request, because that is where the rule will live. The method builds the input exactly as both lines do now, mMcard.getMcNO() + password, and reads the card from the same member. It must not trim, validate or otherwise normalise its argument: each handler prepares its own password string, and any tidying inside the shared method could change what one of the two requests carries.

The example already in the comment makes a good check. With card number 123 and password 4567, the verify request currently sends the MD5 of 1234567, and the change request, given the same string, sends the MD5 of 1234567 as well. With the shared method both handlers pass 4567, the method joins it to 123, and both requests again carry the MD5 of 1234567. An empty password string likewise gives the MD5 of 123 before and after, since neither version tests for emptiness at this point.

For the listeners, take a user typing a single 1 into the mobile field. Today the second of the three watchers receives afterTextChanged and calls updateButton() once. Afterwards the shared watcher receives the same callback from the same field and calls updateButton() once. The other two fields do not fire, because registering one object on several views does not link the views to each other. Clearing a field or pasting into it follows the same path, so the buttons are refreshed at the same moments as now.

Both request blocks also finish with addRequest followed by setLoadingVisible(true), and it is tempting to fold that in too. I leave it alone. The two requests are different classes, so a shared sender would need a common parameter type that suits both addRequest and getPostData, and that would have to be checked in the base code first. The gain would be a line or so per place, and keeping the sending step in view inside each handler is useful.

Nothing outside the class has to follow. MobileMsgActivity starts this screen with an intent and puts the card under EXTRA_MCARD; that constant, the way the card is read and the public method signatures are all untouched. The imports also stay sufficient, since TextWatcher, Editable and MD5 are already in use and the new method needs only String on top of them.

A test worth having would pin the two things this cleanup could break. One case would change each of the three fields in turn and assert that the buttons are re-evaluated every time, which guards against a field being left unregistered. The other would capture the verify and change requests for card 123 with password 4567 and assert that both hold the same password value, equal to the MD5 of 1234567. Reversing the two parts, or altering the password on the way in, would fail that second case.

@@ -117,7 +117,9 @@
      */
     @Override
     public void initManager() {
-        mEditPassWord.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: updateButton reads the fields itself, so it does not
+        // matter which of them changed.
+        TextWatcher buttonUpdater = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -132,41 +134,10 @@
             public void afterTextChanged(Editable s) {
                 updateButton();
             }
-        });
-
-        mEditMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButton();
-            }
-        });
-
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButton();
-            }
-        });
+        };
+        mEditPassWord.addTextChangedListener(buttonUpdater);
+        mEditMobile.addTextChangedListener(buttonUpdater);
+        mEditCode.addTextChangedListener(buttonUpdater);
 
         // Attaches the custom secure keyboard, numeric by default, to the password panel.
         SecurityConfigure configure = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
@@ -210,9 +181,7 @@
             String password = mEditPassWord.getText().toString();
             EbVerifyCardPswdRequest request = new EbVerifyCardPswdRequest();
             request.setMc_no(mMcard.getMcNO());
-            // The hash input is the card number followed directly by the password, so card 123
-            // with password 4567 sends MD5 of 1234567.
-            request.setPass_word(MD5.md5(mMcard.getMcNO() + password));
+            request.setPass_word(cardPasswordDigest(password));
             addRequest(request, new PostDataCreator().getPostData(request));
 
             setLoadingVisible(true);
@@ -267,11 +236,20 @@
             request.setMobile_no(mobileNo);
             request.setVerify_code(code);
             request.setMc_no(mMcard.getMcNO());
-            request.setPass_word(MD5.md5(mMcard.getMcNO() + password));
+            request.setPass_word(cardPasswordDigest(password));
             addRequest(request, new PostDataCreator().getPostData(request));
 
             setLoadingVisible(true);
         }
+    }
+
+    /**
+     * Builds the password value that both card requests send. The hash input is the card number
+     * followed directly by the password, so card 123 with password 4567 gives MD5 of 1234567.
+     * The password is used exactly as passed in.
+     */
+    private String cardPasswordDigest(String password) {
+        return MD5.md5(mMcard.getMcNO() + password);
     }
 
     @Override
